On the disease information screen, tapping a tab makes the underline jump to the new tab, while swiping to the same page makes it slide. A tap should give the same single slide as a swipe.

The header also always starts with the first tab highlighted, even when the pager comes up on the second page because its state was restored. It should start on the tab whose page is actually shown.

The header tells the reader which page is open, so it has to follow the page however that page was reached. Tab titles, colors and order stay as they are.

The header has three pieces of state that must agree with the pager: the tab colors, `current_index` and the underline offset in `curX`. At present two listeners each update all of them. `mTabClickListener` calls `setCurrentItem` and then does its own recoloring, index update and `tabScrollBorder` call. `mPageChangeListener.onPageSelected` does the same work again. The comment in the click handler even says that the page callback may fire as well and that both paths end with the right tab selected.

That comment is right about the colors and wrong by omission about the underline. `ViewPager` calls `onPageSelected` from inside `setCurrentItem` when the item really changes, so by the time the click handler reaches its second half, the whole switch has already been done once. The colors can be applied twice without harm, because the second pass lands on the same result. An animation cannot, because starting a second one replaces the first.

Take a display 1080 pixels wide with tab 0 open, and a tap on tab 1. Inside `setCurrentItem`, `onPageSelected(1)` recolors both tabs, sets `current_index` to 1 and calls `tabScrollBorder(1)`. There `nextX` becomes 540 and the animation is built from 0 to 540, which is the slide we want. `curX` is then stored as 540 before that slide has played.

Control returns to the click handler. `current_index` is already 1, so the "before" view and the "now" view are the same tab, which is set to the plain color and straight back to the selected one. Then `tabScrollBorder(1)` runs again with `curX` at 540 and `nextX` at 540. The new animation goes from 540 to 540 and takes the place of the real one, so the underline simply appears under tab 1. A swipe only goes through `onPageSelected`, so it keeps its slide.

The second problem is the starting state. `initView` gives the first tab the selected color, the second the plain one, and calls `setCurrentTab(0)`, whatever the pager shows. `ViewPager` saves its current item with the view state, and when an adapter is set after a restore it goes back to that item during `setAdapter`. The page change listener is only attached after that, so nobody hears about it. If the activity is recreated while page 1 is open, the pager shows the clinical symptoms under a header that marks the description. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process.

The smallest remedy for the jump would be a check in `tabScrollBorder` that returns when the target equals `curX`. That alone would protect the running slide, but it would leave two copies of the switching logic whose order matters in a way that is easy to miss, and it would do nothing for the restored page. I would rather have one place that moves the header and one event that triggers it.

So I put the recoloring, the index update, `setCurrentTab` and the underline move into a private `showTab(int index)`. `onPageSelected` calls it and does nothing else. The click handler only calls `setCurrentItem` and lets the pager report the change. I choose the pager callback as the trigger rather than the click, because swipes never pass through the click handler while both kinds of change pass through the pager.

This has one consequence to watch. `setCurrentItem` with the item already shown does not report a selection, so a tap on the open page's tab no longer touches the header. That is correct only if the header already matches the pager. With today's fixed start on tab 0 it would not always match: after a restore to page 1, a tap on tab 1 would do nothing and the wrong highlight would stay. Matching the header at the start is therefore needed for the click change itself, not just a nicety beside it.

For that, `initView` ends with `showTab(mViewPager.getCurrentItem())` in place of `setCurrentTab(0)`. On a normal start the item is 0, so `setCurrentTab(0)` still happens inside `showTab` and the first tab gets the selected color. After a restore to page 1, `showTab(1)` sets tab 0 to the plain color, marks tab 1, stores 1 in `current_index` and moves the underline from 0 to 540 on the 1080 pixel display. Attaching the listener before `setAdapter` would be another route, but it would lean on the pager reporting during adapter setup, and the ordinary start on page 0 would still need its own initial highlight.

Once the starting highlight comes from `showTab`, the two tabs no longer differ in anything but title and index. Keeping a hard-coded selected color on the first one would leave a second rule about the highlight that contradicts the first when page 1 is restored. I therefore build both through a small `addTab(String title, int index)` that always uses the plain color. Text size 14, height 50, centered gravity and the ids 0 and 1 stay as they are. The click listener is still set after `addView`, and that order matters, since `TabWidget` installs its own listener on a tab when it is added.

I still want the equality check in `tabScrollBorder`, for a narrower reason. On an ordinary start `showTab(0)` asks for offset 0 while `curX` is 0, and today no animation runs at that point. Returning early keeps it that way. It also means that a repeated request for the same target cannot cut off a slide in progress. Comparing the floats with `==` is safe here, because `nextX` is assigned from an integer product and `curX` takes its value from an earlier `nextX`.

The order inside `showTab` matters too. The old tab is looked up through `current_index`, so the index has to be replaced after that lookup, as both listeners do today. When index and `current_index` are equal, as on the first call, the tab is set plain and then selected, which leaves it selected.

Several comments stop being true and have to follow: the overview of the class, the one on `current_index`, the one on `initView` that speaks of both listeners, and the remark that swipes repeat the click handling. The diseases' name adapter and the disease info activity only refer to the class when launching it, so nothing changes for them. `tabScrollBorder` keeps its public signature.

A test should pin down the number of slides and their ends. With a width of 1080, tapping tab 1 from tab 0 must leave an animation from 0 to 540 on the underline, and tapping tab 0 afterwards one from 540 to 0. A swipe to page 1 must give the same colors and `current_index` as the tap. A tap on the open tab must leave everything alone. Finally, saving the state on page 1 and recreating the activity must show tab 1 in the selected color and tab 0 in the plain one once the load has finished.

@@ -3,8 +3,10 @@
  * header. onCreate sizes the sliding underline, then initData reads the disease name from the
  * launching intent, sets the title and starts GetDataTask. On a reply with flag "0", it copies the
  * first element of the data array into drb and sends a handler message that runs initView.
- * initView builds the two fragments, the tabs and the pager. After that, the tab click and page
- * change listeners keep current_index, the tab colors and the underline position in step.
+ * initView builds the two fragments, the tabs and the pager, and matches the header to the page
+ * shown. After that, a tab click only asks the pager for its page. The page change listener calls
+ * showTab for clicks and swipes alike, which keeps current_index, the tab colors and the underline
+ * position in step.
  */
 package com.dallerio.outp.activity;
 
@@ -61,7 +63,7 @@
 	 */
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
 	/**
-	 * Index of the highlighted tab; both listeners use it to find the old tab before replacing it.
+	 * Index of the highlighted tab; showTab uses it to find the old tab before replacing it.
 	 */
 	private int current_index = 0;
 	private ImageButton ib;
@@ -119,6 +121,11 @@
 		
 		// Integer division first: with width 1080, tab 1 maps to 540 and tab 0 to 0.
 		nextX = (width/2)*arg0;
+		// The underline is there already or on its way: another start would run from nextX to nextX
+		// and cut a running slide short.
+		if (nextX == curX) {
+			return;
+		}
 		TranslateAnimation anim = new TranslateAnimation(curX, nextX, 0, 0);
 		
 		// Stored before the animation plays, so the next move starts from this target, for example
@@ -230,8 +237,8 @@
 	
 	/**
 	 * Called from the handler after a load. It appends two pages and two tabs, and the tab ids 0
-	 * and 1 must match the page indices because both listeners treat a tab's id as its page
-	 * number.
+	 * and 1 must match the page indices because a click opens the page numbered like the tab's id
+	 * and showTab finds the tab of a page by that id.
 	 */
 	private void initView(){
 		//prepare fragments
@@ -249,63 +256,71 @@
 		
 		mTabWidget = (TabWidget)findViewById(R.id.tabWidget3);
 		
-		TextView tv1 = new TextView(getApplicationContext());
-		tv1.setText("疾病描述");
-		tv1.setTextSize(14);
-		// The id doubles as the page index for setCurrentItem and for the findViewById lookups in
-		// the listeners.
-		tv1.setId(0);
-		tv1.setHeight(50);
-		tv1.setGravity(Gravity.CENTER);       
-		Resources resource = this.getApplication().getBaseContext().getResources();  
-		ColorStateList cs1 = resource.getColorStateList(R.color.class_title_color_sel);     
-		// The first tab starts in the selected color, in line with current_index 0.
-		tv1.setTextColor(cs1); 
-		mTabWidget.addView(tv1);
-		tv1.setOnClickListener(mTabClickListener); // 每个textveiw加上对应的监听事件
-		
-		TextView tv2 = new TextView(getApplicationContext());
-		tv2.setText("临床症状");
-		tv2.setTextSize(14);
-		tv2.setId(1);
-		tv2.setHeight(50);
-		tv2.setGravity(Gravity.CENTER); 
-		ColorStateList cs2 = resource.getColorStateList(R.color.class_title_color);     
-		tv2.setTextColor(cs2); 
-		mTabWidget.addView(tv2);
-		tv2.setOnClickListener(mTabClickListener); // 每个textveiw加上对应的监听事件
+		// Both tabs start in the plain color; showTab marks the one whose page is shown.
+		addTab("疾病描述", 0);
+		addTab("临床症状", 1);
 		
 		mViewPager = (ViewPager)findViewById(R.id.viewPager3); 
 		// 实例化一个页卡视图的适配器
 		mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList);
 		mViewPager.setAdapter(mPagerAdapter);
-		// Swipes go to mPageChangeListener, which repeats the click handling.
+		// Every later page change, by swipe or by tab click, reaches the header through this
+		// listener.
 		mViewPager.setOnPageChangeListener(mPageChangeListener);
-		mTabWidget.setCurrentTab(0); //默认状态全部页卡加载完成后为0
+		// setAdapter may have restored a page other than 0 before the listener was attached, so
+		// the header is matched to the page the pager really shows.
+		showTab(mViewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Appends one tab in the plain color. Its id doubles as the page index for setCurrentItem and
+	 * for the findViewById lookups in showTab.
+	 */
+	private void addTab(String title, int index){
+		TextView tab = new TextView(getApplicationContext());
+		tab.setText(title);
+		tab.setTextSize(14);
+		tab.setId(index);
+		tab.setHeight(50);
+		tab.setGravity(Gravity.CENTER);
+		Resources resource = this.getApplication().getBaseContext().getResources();
+		ColorStateList cs = resource.getColorStateList(R.color.class_title_color);
+		tab.setTextColor(cs);
+		mTabWidget.addView(tab);
+		// Set after addView, because TabWidget puts its own click listener on a tab it receives.
+		tab.setOnClickListener(mTabClickListener); // 每个textveiw加上对应的监听事件
+	}
+	
+	/**
+	 * Makes the header show the tab at index: tab colors, current_index and underline. This is the
+	 * only place that moves the highlight, so each page change starts a single slide.
+	 */
+	private void showTab(int index){
+		mTabWidget.setCurrentTab(index);
+		
+		// The previous tab is found through current_index, so that index must still hold the old
+		// value here.
+		TextView beforeCheckedTextView = (TextView)mTabWidget.findViewById(current_index);
+		Resources resource = this.getApplication().getBaseContext().getResources();
+		ColorStateList cs2 = resource.getColorStateList(R.color.class_title_color);
+		beforeCheckedTextView.setTextColor(cs2);
+		
+		// Colored second, so the tab ends up selected even when it was the previous one too.
+		TextView nowCheckedTextView = (TextView)mTabWidget.findViewById(index);
+		ColorStateList cs1 = resource.getColorStateList(R.color.class_title_color_sel);
+		nowCheckedTextView.setTextColor(cs1);
+		
+		current_index = index;
+		tabScrollBorder(index); //切换标签栏的移动
 	}
 
 	//点击切换事件
 	private View.OnClickListener mTabClickListener = new View.OnClickListener() { 
         public void onClick(View v) {  
         	int index = v.getId();  
-    		// This may also fire onPageSelected, which does the same recoloring; both paths leave
-    		// only the tab at index selected.
+    		// The pager reports the change to onPageSelected, which updates the header. Doing it
+    		// here as well would replace the running slide with one that does not move.
     		mViewPager.setCurrentItem(index);   
-    		
-    		// The previous tab is found through current_index, so that index must still hold the
-    		// old value here.
-    		TextView beforeCheckedTextView = (TextView)mTabWidget.findViewById(current_index);
-    		Resources resource = DiseaseRefActivity.this.getApplication().getBaseContext().getResources();
-    		ColorStateList cs2 = resource.getColorStateList(R.color.class_title_color);     
-    		beforeCheckedTextView.setTextColor(cs2);
-    		
-    		TextView nowCheckedTextView = (TextView)mTabWidget.findViewById(index);    
-    		ColorStateList csl = resource.getColorStateList(R.color.class_title_color_sel);     
-    		nowCheckedTextView.setTextColor(csl);
-    		
-    		// Updated last, after both lookups.
-    		current_index = index; 
-    		tabScrollBorder(index); //切换标签栏的移动
         }
     };
     
@@ -320,20 +335,7 @@
         public void onPageSelected(int arg0) {   
         	// Runs for swipes as well as for tab clicks, which change the page through
         	// setCurrentItem.
-        	mTabWidget.setCurrentTab(arg0);
-        	
-        	TextView beforeCheckedTextView = (TextView)mTabWidget.findViewById(current_index);
-            Resources resource = DiseaseRefActivity.this.getApplication().getBaseContext().getResources();
-            ColorStateList cs2 = resource.getColorStateList(R.color.class_title_color);     
-            beforeCheckedTextView.setTextColor(cs2);
-			
-			TextView nowCheckedTextView = (TextView)mTabWidget.findViewById(arg0);    
-			ColorStateList cs1 = resource.getColorStateList(R.color.class_title_color_sel);     
-			nowCheckedTextView.setTextColor(cs1); 
-			
-			// Stored after the recoloring, for the next switch to find this tab.
-			current_index = arg0; 
-			tabScrollBorder(arg0); //切换标签栏的移动
+        	showTab(arg0);
         }
     };
 
